The abnormal-record screen crashes when the user has not added any pets yet. The pet list comes back empty, but opening the screen still reloads records for the pet at the selected index. Tapping the add button also looks up the selected pet before starting the add screen. Both lookups fail on an empty list.

With no pets, the screen should open normally and show an empty record list. Its message should tell the user to add a pet first, not to add an abnormal record. Tapping add should show that hint and stay put.

The screen keeps the pets in `list`, filled once in `initView` from `daoUtil.getPetsAll()`. The index of the highlighted pet lives in the strip adapter and is read through `adapter.getSe()`. Two places turn that index into a pet with `list.get(adapter.getSe())`. One is `showList`, which fetches that pet's records by `get_id()`. The other is the `iv_add` branch of `onClickCallback`, which puts the pet into the bundle under "pets" for `AddToAbnormalRecordActivity`.

Neither place checks whether `list` has anything in it. A pet-tracking app can easily be opened before any pet has been entered, and this screen is reachable from the "mine" tab without one.

Take a fresh install with no pets. `getPetsAll()` returns nothing, `list` is empty and the strip shows no items. Then `onResume` calls `showList` unconditionally. Whatever `getSe()` returns, most likely 0, `list.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The activity dies as soon as it resumes. The user never gets to see the empty-state text that `initView` prepared.

Even if the resume did not crash, tapping add would hit the same `list.get(...)` and throw. The crash cannot be caught further up, because the only way to use the screen starts with that resume.

A second, smaller problem follows from the first. The only empty-state message is "您还没有异常记录，请先添加异常记录", which tells the user to add an abnormal record. With no pets, adding a record is exactly what cannot be done, because the add screen needs a pet. So once the crash is fixed, the message has to depend on why the list is empty.

My plan is to treat "no pets" as its own state in `showList`. It always clears `abnormalList` first, as it does now. When `list` is empty, it still pushes the empty `abnormalList` to `abnormalAdapter` and notifies it, so any rows shown earlier disappear. It sets the warning to a no-pets message, makes it visible and returns before any index lookup.

When pets exist, the path stays as it is: load by the selected pet's `_id`, refresh the adapter, and hide the warning if rows came back. The one change on that path is that the no-records text is set explicitly in the empty branch. This is needed because the same `TextView` may have held the no-pets text before, and the two branches must not leak into each other.

To avoid two copies of each Chinese sentence, I lift both messages into private constants. The existing record message keeps its exact wording. `initView` sets the warning from the no-records constant as it did with the literal, so the first frame looks as it does today. `showList` then sets whichever text applies.

For the add button I considered hiding or disabling `ivAdd` when there are no pets. That would need a visibility toggle, and every later reload would have to restore it. A user tapping a visible button and getting no reaction is also confusing.

I prefer a short `Toast` with the same no-pets message, followed by a `break`, so the bundle is never built. `Toast` is plain Android platform API and needs one import. The `Bundle` declaration stays after the guard inside the same `case`, which is legal in a Java switch.

I also considered checking `getSe()` against the list bounds instead of only against emptiness. The pet list is read once and never changes while the screen is alive, so an out-of-range index with a non-empty list has no path to occur here. Adding clamping would be guarding against something the file cannot produce. Emptiness is the only real failure, so that is the only check I add.

The pet-click listener in `bindEvent` needs no guard. With an empty strip there are no items to click, so it can only run once a pet exists.

The delete path in `baseOnClick` also stays as it is. It can only be reached from a record row, and rows exist only when a pet is selected. Its `showList` call then takes the normal branch.

Comments need to follow the behaviour. The class header says `showList` reloads by the selected pet's `_id` and toggles the empty-state text. It should now say that with no pets it skips the lookup and shows a no-pets message, and that add only hints in that case. The field comment on `list` should say it may be empty and that both index lookups rely on it not being so. The comment next to the warning in `initView` and the one on `showList` itself need the same correction.

Here are two example inputs. First, no pets. Today `onResume` leads to `list.get(0)` on a size-0 list and the activity crashes. Afterwards `abnormalList` stays empty, the adapter is refreshed with zero rows, and `tvWarn` reads "您还没有宠物，请先添加宠物" and is visible. Tapping add shows the same text as a toast and does not start `AddToAbnormalRecordActivity`.

Second, one pet with `_id` 5 and no records. Before and after, `showList` asks `abnormalDao.getPetsAll(5)`, gets zero rows and shows "您还没有异常记录，请先添加异常记录". With two records it hides the warning in both versions, and add passes the pet under "pets" exactly as before.

A test should pin down three things with an empty pets table. The activity must survive resume, the warning must be visible with the no-pets text, and a click on `iv_add` must not start the add activity.

A second case with one pet should confirm that the existing flow is unchanged. The existing test that opens the add screen from this activity presumably seeds a pet first, so it should behave exactly as before. That should still be checked once the seeding is confirmed.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip of pets and, below it, a vertical list of abnormal records for the pet
  * at the strip adapter's selected index. Selecting another pet, resuming the screen and confirming
  * a delete all go through showList. showList reloads the records from AbnormalDaoUtil by that
- * pet's _id and toggles the empty-state text. The add button hands the selected pet to
- * AddToAbnormalRecordActivity, and the reload in onResume shows whatever was saved there. showList
- * relies on list, adapter and abnormalDao being set up in initView.
+ * pet's _id and toggles the empty-state text. When no pet exists yet, showList skips the lookup,
+ * shows an empty list and asks the user to add a pet first. The add button then only shows that
+ * hint. Otherwise the add button hands the selected pet to AddToAbnormalRecordActivity, and the
+ * reload in onResume shows whatever was saved there. showList relies on list, adapter and
+ * abnormalDao being set up in initView.
  */
 package com.mivalio.translate.ui.mime.record;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,9 +41,15 @@
  */
 public class AbnormalRecordActivity extends BaseActivity<ActivityRemindBinding, BasePresenter> implements BaseAdapterOnClick {
 
+    /** Empty-state text when the selected pet has no abnormal records yet. */
+    private static final String NO_RECORDS_WARN = "您还没有异常记录，请先添加异常记录";
+    /** Empty-state and add-button hint when no pet has been added yet. */
+    private static final String NO_PETS_WARN = "您还没有宠物，请先添加宠物";
+
     /**
-     * Pets are read once in initView; the pets adapter's selected index points into this list for
-     * both showList and the add button.
+     * Pets are read once in initView and may be empty when no pet has been added yet. The pets
+     * adapter's selected index points into this list for both showList and the add button, so
+     * both check for an empty list before looking a pet up.
      */
     private List<PetsEntity> list;
     private PetsDaoUtil daoUtil;
@@ -64,9 +73,9 @@
         daoUtil = new PetsDaoUtil(mContext);
         abnormalDao = new AbnormalDaoUtil(mContext);
 
-        // Empty-state message; showList hides it when the selected pet has at least one record and
-        // shows it otherwise.
-        binding.tvWarn.setText("您还没有异常记录，请先添加异常记录");
+        // Empty-state message; showList hides it when the selected pet has at least one record.
+        // Otherwise it shows it with either the no-records or the no-pets text.
+        binding.tvWarn.setText(NO_RECORDS_WARN);
         list = new ArrayList<>();
         list.addAll(daoUtil.getPetsAll());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -111,6 +120,12 @@
                 finish();
                 break;
             case R.id.iv_add:
+                if (list.isEmpty()) {
+                    // There is no pet to attach a record to, so only point the user at adding a
+                    // pet instead of looking one up in the empty list.
+                    Toast.makeText(mContext, NO_PETS_WARN, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The selected pet goes in as a Serializable under key "pets", which
                 // AddToAbnormalRecordActivity reads with getSerializableExtra.
@@ -130,16 +145,27 @@
 
     /**
      * Clears abnormalList and refills it from the database for the selected pet. It then passes
-     * the same rows to the adapter and shows the warning only when zero rows come back.
+     * the same rows to the adapter and shows the warning only when zero rows come back. Without
+     * any pet it leaves the list empty and shows the no-pets warning instead.
      */
     private void showList() {
         abnormalList.clear();
+        if (list.isEmpty()) {
+            // No pet means no selected index to look up; show an empty list and ask for a pet
+            // first rather than indexing into the empty pet list.
+            abnormalAdapter.addAllAndClear(abnormalList);
+            abnormalAdapter.notifyDataSetChanged();
+            binding.tvWarn.setText(NO_PETS_WARN);
+            binding.tvWarn.setVisibility(View.VISIBLE);
+            return;
+        }
         abnormalList.addAll(abnormalDao.getPetsAll(list.get(adapter.getSe()).get_id()));
         abnormalAdapter.addAllAndClear(abnormalList);
         abnormalAdapter.notifyDataSetChanged();
         if (abnormalList.size() > 0) {
             binding.tvWarn.setVisibility(View.GONE);
         } else {
+            binding.tvWarn.setText(NO_RECORDS_WARN);
             binding.tvWarn.setVisibility(View.VISIBLE);
         }
     }
